The publishing test only checks the toast when an empty title is refused. It never shows that the refusal keeps the screen open and stores nothing. It also never checks that a successful publish adds exactly one article. Both outcomes should be pinned down.

The publishing test clicks publish with an empty title and checks only that the toast reads "视频标题不能为空". The later checks then find the new article by building its id from the article count after publishing. This means a refused publish that still writes an article, or one that finishes the screen, would go unnoticed. The id lookup would quietly follow whatever count the store ends up with. So the refusal is only half tested, and the success path never says how many articles it created.

I want to read the article count from the store's app.articles once, before the first publish click. I can then compare against it twice. The first comparison is right after the refusal: the screen must not be finishing, and the count must be unchanged. The second comes after the success toast: the count must be exactly one higher. The new article is then looked up by that count. I prefer a single local taken at the start over re-reading the store each time. A before/after pair is what shows the refusal added nothing. Checking `isFinishing` reuses the call the success branch already makes.

The app's writes go through the main looper and the backend. Before reading the count after the refusal, I idle the main looper, the same way the test already does after opening the topic list. Without that idle, a write that is merely delayed could slip past the check. The success branch already waits for "发布成功", so no extra wait is needed there. The comment about the u-prefixed id has to say that the count is the one after the publish. The existing title, catid, video and logo checks stay as they are.

Here is an example: the store holds 8 articles before the test clicks publish. Under the present lines, the refused click is checked only by its toast. After success the test looks up "u" plus whatever count it finds, say u9, or u10 if the refused click had also stored one. Under the new lines, the refused click must leave the count at 8 and the screen open. Success must bring it to exactly 9, and the published article is u9.

@@ -287,9 +287,18 @@
         // below show.
         until(() -> topics.getAdapter().getItemCount() == 3);
 
+        // The article count before any publish attempt, compared after the refusal and after the
+        // successful publish.
+        int articlesBefore = backend.store.getAsJsonObject("app").getAsJsonArray("articles").size();
+
         // Publishing with an empty title is refused with a toast.
         publish.findViewById(R.id.publish).performClick();
         assertEquals("视频标题不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and stores no article, even once the main looper has
+        // run whatever the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(publish.isFinishing());
+        assertEquals(articlesBefore, backend.store.getAsJsonObject("app").getAsJsonArray("articles").size());
 
         ((EditText) publish.findViewById(R.id.titleView)).setText("Gulls over the quay");
         // hotSelected shows the topic list; idling the main looper and laying the list out give it
@@ -312,9 +321,11 @@
         // Two uploads land in the store, matching the video file and the cover file that were
         // sent.
         assertEquals(2, backend.store.getAsJsonObject("ugc").getAsJsonArray("uploads").size());
-        // The new article's id is u followed by the article count, so it is the one added last;
-        // for example, with 9 articles it is u9.
-        JsonObject published = article("u" + backend.store.getAsJsonObject("app").getAsJsonArray("articles").size());
+        // The publish adds exactly one article, whose id is u followed by the article count after
+        // it; for example, with 9 articles it is u9.
+        int articlesAfter = backend.store.getAsJsonObject("app").getAsJsonArray("articles").size();
+        assertEquals(articlesBefore + 1, articlesAfter);
+        JsonObject published = article("u" + articlesAfter);
         assertEquals("Gulls over the quay", published.get("title").getAsString());
         // catid 81 is the catalog of #Harbour.
         assertEquals("81", published.get("catid").getAsString());
